Pressing submit again on the new group chat screen while the first request is still unanswered sends a second request, which can leave the user with duplicate groups. Only one creation should be pending at a time, and submitting must work again after a failed attempt.

As it stands, initgroupchat builds and sends a new request every time it is called, and nothing records that an earlier one is still waiting. The screen only calls finish() once a reply with errcode "200" arrives, so until then a second press of submit probably goes straight through. With a reply that takes a second and two presses 300 ms apart, initgroupchat runs twice and the server is asked twice for the same group. Unless the server itself rejects repeats, that makes two groups.

I want the screen to remember that a creation is pending and to have initgroupchat return early while it is. Checking at the top of that method covers every path into it. Disabling the submit text would show the state more clearly, but that control probably belongs to the base activity, and I would have to check what it offers. A plain boolean is enough provided the callbacks arrive on the main thread, as the toasts in them suggest.

The risk is a mark that never clears and leaves submit dead. So it has to clear in onFailure, on a non-200 errcode, and in the JSONException branch, which today only prints the stack trace. After a 200 I leave it set on purpose: the screen is finishing, and a late press should not create another group. ChatTest waits up to 5000 ms for this screen to go away, and finish() is still called as before.

With the same two presses, the first sets submitting to true and sends, and the second returns without sending, so one request goes out. If the first attempt ends in "发起失败", submitting is false again and the next press sends normally. A test should pin down both: two quick presses give one request, and a press after each kind of failure gives a new one. An ignored press shows no message of its own, since the pending attempt normally ends with its own toast.

@@ -56,6 +56,11 @@
 	 */
 	private List<GetFriends.Friend> friends;
 	private AddgroupfriendAdapter addgroupfriendAdapter;
+	/**
+	 * True from the moment a create request is started until it fails; it stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,12 @@
 		});
 	}
 	private void initgroupchat(List<Integer> users) {
+		// A repeated press while the first request is unanswered would create the group twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
 		String token = SpUtils.getInstance(context).get("token", null);
 		String url = ConstantUtils.initgroupchat;
 		HttpUtils httpUtils = new HttpUtils();
@@ -181,6 +192,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				UtilLog.e("tag", s.toString());
+				submitting = false;
 				ToastUtils.shortgmsg(context, "发起失败");
 			}
 
@@ -194,14 +206,17 @@
 					String msg = json.getString("msg");
 					if (errcode.equals("200")) {
 						ToastUtils.shortgmsg(context, "创建成功");
+						// submitting stays set, so a late press cannot create a second group.
 						finish();
 
 					} else {
 						// On a non-200 errcode the server's msg text is shown as the toast, and
 						// the screen stays open for another try.
+						submitting = false;
 						ToastUtils.shortgmsg(context, msg);
 					}
 				} catch (JSONException e) {
+					submitting = false;
 					e.printStackTrace();
 				}
 			}
